ExtendableSavedState keeps extra named Bundles, but nothing helps a component get its own Bundle by name before the state is written. Each caller must scan the entries itself and add one if missing. Add `getOrCreateState(String key)` that returns the Bundle stored under the name, creating an empty one when absent.

The class holds its extra data in `states`, an `h_2<String, Bundle>`. Besides building it with `new h_2<>(count)` and printing it in `toString`, the file touches it in four ways: `put` when the Parcel constructor pairs keys with bundles, and `t`, `i(j)` and `m(j)` when `writeToParcel` walks the entries by index. A view saving its state would normally ask for "the Bundle for my name, and make one if it is not there yet". Today there is no such call. Every caller has to repeat the same index loop over `t`, compare keys, and `put` a fresh `Bundle` when nothing matches. That is easy to get wrong and says nothing about what the class is for.

I want one method on the class that does the lookup with the same primitives `writeToParcel` already uses. It scans `grid.i(j)` for a matching key and returns `grid.m(j)` when it finds one. Otherwise it creates a `new Bundle()` and `put`s it under the key. I build the scan only from those calls. A direct keyed getter on `h_2` is probably there, but this file does not use one, so I stay with what I can see works. I also extend the header comment so it mentions the helper next to the parcel layout it describes.

One edge case: `readTypedArray` can give null entries, so a key read from a parcel may map to a null Bundle. A helper that hands back null would defeat its purpose. So a match only counts when the stored value is non-null. Otherwise the loop falls through and `put` stores a fresh Bundle under that key, which probably replaces the null value in place. The key is expected to be non-null, because `key.equals` is called on it. Nothing else changes: the parcel format, the constructor and `writeToParcel` stay as they are, and a new entry is parcelled like any other. A test should pin down both behaviours. A repeated call with the same key returns the same instance. A fresh key adds exactly one entry.

Example: when `states` is empty, `getOrCreateState("a")` returns a new empty Bundle. `t` becomes 1, so `writeToParcel` writes count 1 and key "a". When "a" already maps to Bundle B, the call returns B and `t` stays as it was. Before this method existed, both cases needed hand-written loops in every caller.

@@ -2,7 +2,8 @@
  * Lets a saved view state carry extra named Bundles through a Parcel. writeToParcel writes q, then
  * the entry count, a key array and a Bundle array; the Parcel constructor hands the parcel to a_2
  * first, then reads the count and the two arrays in that order and pairs them by index into
- * states.
+ * states. getOrCreateState looks an entry up by key and adds an empty Bundle when it is missing,
+ * so components can write their extra state before the whole object is parcelled.
  */
 package app.state;
 
@@ -50,6 +51,23 @@
         }
     }
 
+    // Returns the Bundle stored under key, adding an empty one to states when none exists yet (or
+    // the stored one is null), so callers can write into it before the state is parcelled.
+    public final Bundle getOrCreateState(String key) {
+        h_2<String, Bundle> grid = this.states;
+
+        int size = grid.t;
+        for (int j = 0; j < size; j++) {
+            if (key.equals(grid.i(j)) && grid.m(j) != null) {
+                return grid.m(j);
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        grid.put(key, bundle);
+        return bundle;
+    }
+
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
